The order screen's header titles can disagree with the page actually shown. Tapping the status header switches the titles to the second page, but the pager only has the pages in `fragments`. Today that is one page, so the pager stays on the first while the titles claim otherwise. On first show, nothing sets the titles from the current page. Tab switching and leaving the screen are each written out twice.

The titles should always follow the page that is really displayed. Callers should be able to open the screen on a chosen page by passing an int `startPage` extra. Out-of-range values should fall back to the nearest existing page.

Right now the header titles are driven from two separate places. The `onClick` handler for `order_details` and `order_status` sets the two title visibilities itself and then calls `viewPager.setCurrentItem` with 0 or 1. The `onPageSelected` callback in `initViews` repeats the same two visibility pairs for positions 0 and 1. The tap path never checks whether the page exists before it flips the titles.

The class comment and the javadoc on `fragments` say the adapter's page count is the size of that list. `onCreate` adds exactly one `OrderConfirmFragment`, so there is one page.

Tapping the status header therefore hides `orderTitle1`, shows `orderTitle2` and asks the pager for item 1. The support `ViewPager` limits that request to count minus one, which is 0. Page 0 is already current, so no page-selected callback fires either. The result is the status title over the confirm page, and swiping cannot correct it because there is nowhere to swipe to.

The same problem appears in a milder form at start-up. Neither `onCreate` nor `initViews` sets the titles. They start as `activity_my_order` declares them, and `onPageSelected` does not fire when the adapter is attached. So nothing guarantees that the first title shown belongs to page 0.

The cause is that the tap handler treats the header index as the truth rather than the pager. The fix is to make the pager's own current item the single source. I plan to add one private method, `selectPage`, that clamps the request to the pages in `fragments` and moves the pager there. It then shows the title for whatever `viewPager.getCurrentItem()` reports afterwards. `setCurrentItem` updates the current item synchronously, even when it animates, so reading it back right away gives the page actually shown.

Both header cases in `onClick` become a single `selectPage` call. `onPageSelected` delegates to a shared `showTitleFor`. That helper keeps the existing rule exactly: position 0 shows the first title, position 1 shows the second, and any other position leaves both alone.

I considered keeping the visibility code inline and only adding a range check in `onClick`. That would leave three copies of the same two-line pairs, and the next person to add a page would have to find them all.

I also considered disabling the status header when there is no second page. That changes how the header looks and reacts, which nobody has asked for. Routing everything through the pager's real position fixes the mismatch without touching the layout's behaviour.

The clamp is done explicitly in `clampPage` rather than relying on the pager's own limiting. That way the intent input has a documented, predictable meaning. It also handles an empty `fragments` list: `last` is -1, so any non-negative request first becomes -1 and then 0. `setCurrentItem(0)` on an empty adapter is a no-op, and the titles are set for page 0.

For the opening page, `onCreate` reads an int extra under the key `startPage`, defaulting to 0, and calls `selectPage` with it after `initViews`. This happens only when `savedInstanceState` is null. On recreation it calls `selectPage(0)` and lets the pager restore its own position. The pager has an id, so its saved state probably carries the current item. When that item differs from 0, `onPageSelected` fires during the restore and `showTitleFor` brings the titles along. So I do not save the page a second time myself.

The key string is new, and callers will have to use it by name. I am exposing it as the public constant `EXTRA_START_PAGE` so they do not retype the literal. Existing callers pass no such extra and get page 0, which is what they effectively get today.

The duplicated leave logic gets the same treatment. The bar's return listener and the back branch of `onKeyDown` both contain the same `noConfirmOrder` check. Each either starts `MainActivity_` or calls `finish()`. I am moving that check into a private `leaveScreen` method and calling it from both places. The `onKeyDown` structure stays the same: only a back-key down event is consumed with `handled = true`, and everything else goes to `super.onKeyDown`. The bar button keeps calling the same logic, so the two paths can no longer drift apart. The comment above the listener currently points at `onKeyDown` as the twin, so it needs rewording to point at the shared method. The comment above the page listener also mentions `onClick` and needs adjusting.

Some examples make the difference concrete. With the current single page, tapping `order_status` today leaves the pager on 0 with `orderTitle1` INVISIBLE and `orderTitle2` VISIBLE. Under the new lines, `clampPage(1)` gives 0, the pager stays on 0, and `showTitleFor(0)` leaves `orderTitle1` VISIBLE and `orderTitle2` INVISIBLE.

Starting the screen with `startPage` set to 5 gives page 0 and the first title, as does -2. If a second page is ever added to `fragments`, `startPage` 1 opens on it with `orderTitle2` VISIBLE. Tapping `order_details` behaves as before: page 0 and the first title.

When `selectPage` moves to a different page, `onPageSelected` also calls `showTitleFor` with the same position. The second call sets the same visibilities again and is harmless.

`MyOrderActivity_` extends this class. It is probably the annotation-generated subclass, and it sees nothing new except a public constant. `OrderPagerAdapter` holds a reference to the activity and reads `fragments`, which keeps its type and contents.

`order_history` still reads `storeId` and `orderId` from the starting intent, unchanged. The `noConfirmOrder` field stays public and is still set before `initViews`.

The file comment needs updating so it stops implying that headers alone decide the titles. It should describe the opening page and recreation. The `fragments` javadoc gains a note that page requests are kept within its size.

A test should pin down several cases. With one fragment, clicking `order_status` leaves the pager on 0 and `orderTitle1` visible. `startPage` values of -1, 0 and 5 each open on page 0. Right after `onCreate` without the extra, `orderTitle1` is visible and `orderTitle2` invisible. With `NoConfirmOrder` true, both the bar return and a back-key down start `MainActivity_`. With it false, both finish the activity. A back-key up event still goes to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Hosts order pages in a ViewPager under two header views. Tapping a header or swiping changes the
- * page, and only the title view for pages 0 and 1 is shown. onCreate puts one OrderConfirmFragment
- * into fragments before initViews sets the adapter, which reads that list. The NoConfirmOrder
- * extra decides the behaviour of both the bar's return button and the back key. When it is set,
- * they open MainActivity_; when it is not, they finish this screen.
+ * page, and only the title view for pages 0 and 1 is shown. The titles always follow the page the
+ * pager really shows, so a header whose page is not there leaves them where they are. A new
+ * screen opens on the page named by the startPage extra (0 when absent); a recreated one keeps
+ * the page the pager restores. onCreate puts one OrderConfirmFragment into fragments before
+ * initViews sets the adapter, which reads that list. The NoConfirmOrder extra decides the
+ * behaviour of both the bar's return button and the back key. When it is set, they open
+ * MainActivity_; when it is not, they finish this screen.
  */
 package com.syleren.android.client.view;
 
@@ -33,6 +36,11 @@
 public class OrderTabsActivity extends BaseActivity implements
 		OnClickListener {
 	@Bean ApiService apiService;
+	/**
+	 * Intent extra with the index of the page to open first. Values outside the pages that exist
+	 * fall back to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private View orderDetailsView;
 	private View orderStatusView;
 	private ViewPager viewPager;
@@ -40,7 +48,7 @@
 	TextView orderTitle2;
 	/**
 	 * OrderPagerAdapter reads this list, so its size is the page count. onCreate fills it before
-	 * initViews attaches the adapter.
+	 * initViews attaches the adapter. selectPage keeps every page request within its size.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private OrderDetailFragment orderFragment;
@@ -56,33 +64,20 @@
 		orderStatusView.setOnClickListener(this);
 		viewPager=(ViewPager) findViewById(R.id.where_view_pager);
 		viewPager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
-		// Keeps the titles in step when the page changes by swiping, the same way onClick does for
-		// taps. Any other position leaves them unchanged.
+		// Keeps the titles in step when the page changes by swiping or is restored. Taps go
+		// through selectPage, which ends in the same showTitleFor call.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				if (position==0) {
-					orderTitle1.setVisibility(View.VISIBLE);
-					orderTitle2.setVisibility(View.INVISIBLE);
-				}
-				if (position==1) {
-					orderTitle1.setVisibility(View.INVISIBLE);
-					orderTitle2.setVisibility(View.VISIBLE);
-				}
+				showTitleFor(position);
 			}
 		});
 		barReturn =(LinearLayout)findViewById(R.id.bar_return);
-		// Does the same as the back key in onKeyDown, so the bar button and the hardware key act
-		// alike.
+		// Shares leaveScreen with onKeyDown, so the bar button and the hardware key act alike.
 		barReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (noConfirmOrder) {
-					Intent i = new Intent(OrderTabsActivity.this, MainActivity_.class);
-					startActivity(i);
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
@@ -91,14 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_details:
-			orderTitle1.setVisibility(View.VISIBLE);
-			orderTitle2.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.order_status:
-			orderTitle1.setVisibility(View.INVISIBLE);
-			orderTitle2.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		default:
 			break;
@@ -114,6 +105,13 @@
 		fragments.add(orderFragment);
 		noConfirmOrder =getIntent().getBooleanExtra("NoConfirmOrder", false);
 		initViews();
+		// A recreated screen starts from page 0 here; the pager then restores its own page and
+		// reports it through onPageSelected.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		selectPage(startPage);
 	}
 	
 	@Override
@@ -123,12 +121,7 @@
 		// other key goes to the superclass.
 		if (keyCode ==KeyEvent.KEYCODE_BACK
 				&&event.getAction() ==KeyEvent.ACTION_DOWN) {
-			if (noConfirmOrder) {
-				Intent i = new Intent(this, MainActivity_.class);
-				startActivity(i);
-			} else {
-				finish();
-			}
+			leaveScreen();
 			handled =true;
 		} else {
 			handled =super.onKeyDown(keyCode, event);
@@ -144,6 +137,58 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+	}
+
+	/**
+	 * Moves the pager to the given page and shows the title for the page it really ends on. Pages
+	 * past the last one, or below the first, fall back to the nearest page in fragments, so a
+	 * header for a page that is not there leaves the titles on the page still shown.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(clampPage(page));
+		showTitleFor(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Limits page to the range of pages in fragments. An empty list gives 0.
+	 */
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the title view that belongs to position. Only pages 0 and 1 have one; any other
+	 * position leaves the titles unchanged.
+	 */
+	private void showTitleFor(int position) {
+		if (position==0) {
+			orderTitle1.setVisibility(View.VISIBLE);
+			orderTitle2.setVisibility(View.INVISIBLE);
+		}
+		if (position==1) {
+			orderTitle1.setVisibility(View.INVISIBLE);
+			orderTitle2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves this screen the way the NoConfirmOrder extra asks: MainActivity_ is opened when it is
+	 * set, otherwise this screen finishes. Used by both the bar's return button and the back key.
+	 */
+	private void leaveScreen() {
+		if (noConfirmOrder) {
+			Intent i = new Intent(this, MainActivity_.class);
+			startActivity(i);
+		} else {
+			finish();
+		}
 	}
 	
 	/**
